The dialog's data binding is tied to the fragment's own lifecycle, not the lifecycle of its view. When the view is torn down while the fragment survives, the old binding keeps observing and stays in memory. Each binding should stop observing once its view is destroyed.

In onCreateView the binding is inflated and `binding.setLifecycleOwner((LifecycleOwner)this)` is called straight away. That hands the fragment instance to the binding as its lifecycle owner. Any LiveData the binding observes through `dialogItem` (probably the view model exposes some) is then bound to the fragment's lifecycle. But the view can be destroyed and rebuilt while the fragment itself stays alive, for example when it sits in a back stack or is detached and reattached. Each new onCreateView adds another binding. The earlier bindings are never told to stop, because the fragment never reaches DESTROYED. Stale views keep receiving updates and are kept alive by the observers.

The right owner is the view lifecycle, `getViewLifecycleOwner()`. It moves to DESTROYED when onDestroyView runs, and that detaches the binding's observers. I could call it inside onCreateView, but what it returns there depends on fragment library internals. It is only guaranteed once the view exists. So I set the owner in an onViewCreated override, where the view lifecycle is certainly available. I use the same uninitialized-property check on `binding` that the rest of the class uses. In onCreateView the local `binding` copy and its null check existed only for the lifecycle-owner call, so they go too. The later `binding2`/`binding3`/`binding4` checks stay as they are.

Take a view destroyed once and recreated. Today binding A and binding B both observe the fragment lifecycle, so a change in the view model updates two view trees, and A's root cannot be collected. With the new code, A's owner is the first view lifecycle. That lifecycle went DESTROYED in onDestroyView, so only B updates and A can be collected.

Both bindings are attached before the view is shown, because onViewCreated runs right after onCreateView and before the view is drawn. Nothing visible changes at first display. The text, the view model factory and the dismiss click handler are untouched. A test should recreate the fragment's view and check that the first binding no longer reacts after its view is destroyed.

@@ -51,11 +51,6 @@
         final ViewDataBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_simple, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(…simple, container, false)");
         this.binding = (DialogSimpleBinding)inflate;
-        final DialogSimpleBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        binding.setLifecycleOwner((LifecycleOwner)this);
         final Fragment fragment = (Fragment)this;
         final CharSequence text = this.text;
         if (text == null) {
@@ -94,6 +89,17 @@
     }
     
     @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        final DialogSimpleBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
